Drivers who keep the penalties screen open have no way to get an up-to-date list: pages are only ever added to what is already loaded. We need a way to reload from the first page that keeps the current penalties in place until the fresh ones arrive, and empties the list if the server has none left. Overlapping requests must also stop corrupting the list. Today two requests made before either is answered add the same penalties twice, and later paging then skips real ones. A caller whose page goes unused should still hear success.

The view model only knows how to grow its list. getQrEvDriverAllPenaltyDetailsFromServer takes the current list size as the offset, and whatever comes back is added to the end of the list held in the LiveData. Nothing here starts over from offset 0 once something has been loaded, so a penalty that was added or withdrawn on the server after the first page arrived does not show up properly for as long as this view model lives.

There is a second weakness in the same place, and a reload would make it worse. The offset is read when the request is made, but the answer is appended with no check that the list still ends at that offset. Take two calls made before the first answer: both read offset 0. The first answer brings 20 penalties and the list holds 20. The second brings the same 20 and the list holds 40, each penalty twice. The next request then asks for offset 40, so the penalties at positions 21 to 40 on the server are never fetched at all.

With a reload the order of answers matters even more. Suppose 40 penalties are loaded, a request for offset 40 is on its way, and the driver reloads. If the reload answers first, the list goes back to 20, and the late page would land directly behind it, leaving a gap of 20. So the reload and the check on late pages belong together; adding the first without the second would ship a new way to break the list.

The check I want is the simplest one the paging already implies: a page may be appended only if its offset still equals getOffset() when the answer arrives. In the double call above, the second answer carries offset 0 while the list size is 20, so it is left out; the list stays at 20 and the next request asks for offset 20, which is right. In the reload case the late page carries offset 40 against a size of 20 and is left out too. The following request picks up at 20 and the gap never forms.

I considered a counter that goes up on every reload and is compared in the answer. It would catch late pages from before a reload, but not two ordinary requests for the same offset, which need no reload to go wrong. A flag that refuses a request while another is running would stop the duplicates, but it would have to refuse or queue a reload as well, and a refused caller would need some answer. Comparing offsets needs no extra state. It has one limit: if the list holds 20, a page for offset 20 is pending and a reload brings 20 again, the page still fits and is appended. If the server's list shifted in between, one entry could repeat at the seam, but plain offset paging has that same exposure between any two pages.

A reload itself is never subject to the comparison, because it replaces the list instead of continuing it. Whichever order the answers come in, the list afterwards is a first page plus whatever was fetched to follow it. The replacement happens only when the answer is there, so the driver keeps looking at the old penalties while waiting, and since only the success path touches the list, a failed reload leaves the penalties and the end flag as they are.

For the replacement I clear and refill the same list object and publish it again, instead of publishing a new one. The present code appends into the existing object and republishes it, so an adapter may well be holding on to that reference; this still has to be checked in the screen, but keeping the object is safe either way. The layout binding only receives the view model through setViewModel, so nothing changes for it.

Empty answers need care. Today an empty page sets isLastPage and publishes nothing, and on a first load the LiveData stays null so that the getter fetches again. I keep that for ordinary loads. For a reload an empty answer means the driver has no penalties any more, so the list has to be emptied and published, otherwise the old ones would stay on screen. The flag reduces to one comparison: the page size is below the limit. A page of 20 gives false, a page of 7 gives true, and an empty or null page counts as 0 and gives true, just as the two branches do now.

A page that is left out must not touch isLastPage either. An empty late page for offset 40, arriving after a reload brought a full 20, would otherwise declare the end and block further paging. Its listener still hears success, because the request did work and the screen probably uses that call to hide a progress indicator.

Tests should hold back the answers and release them in chosen orders. Two pending requests for offset 0 should leave 20 entries, not 40. A reload that overtakes a page for offset 40 should leave 20 entries, with isLastPage false even if that page is empty. An empty reload should publish an empty list with isLastPage true, while an empty first load should still leave the LiveData null. In each case the listener should hear success exactly once.

@@ -3,7 +3,8 @@
  * The next request's offset is the current list size, so each page picks up where the previous one
  * ended. isLastPage becomes true when a page comes back short or empty. The getter loads the first
  * page the first time it is observed, and later pages are requested directly with a listener that
- * hears only success or failure.
+ * hears only success or failure. A page is appended only while the list still ends where that page
+ * starts. A refresh asks for offset 0 again and replaces the contents of the list when it arrives.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -25,6 +26,7 @@
     public MutableLiveData<List<QrDriverPenaltyDetails>> evDriverAllPenaltyListMutableLiveData = new MutableLiveData<>();
     private static final int LIMIT = 20;
 
+    // Describes the latest page that went into the list. A page that is left out does not change it.
     private boolean isLastPage = false;
 
 
@@ -37,31 +39,30 @@
     }
 
     public void getQrEvDriverAllPenaltyDetailsFromServer(RetrofitResponseListener<Void> listener) {
-        GetEvDriverAllPenaltyDetailsRetrofit getQrDriverPenaltyDetailsRetrofit = new GetEvDriverAllPenaltyDetailsRetrofit(getOffset(), getLimit());
+        loadPenaltyPage(getOffset(), false, listener);
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The current penalties stay in place
+     * until the answer arrives, and also when the request fails.
+     */
+    public void refreshEvDriverAllPenaltyDetailsFromServer(RetrofitResponseListener<Void> listener) {
+        loadPenaltyPage(0, true, listener);
+    }
+
+    private void loadPenaltyPage(int offset, boolean isRefresh, RetrofitResponseListener<Void> listener) {
+        GetEvDriverAllPenaltyDetailsRetrofit getQrDriverPenaltyDetailsRetrofit = new GetEvDriverAllPenaltyDetailsRetrofit(offset, getLimit());
         getQrDriverPenaltyDetailsRetrofit.execute(new RetrofitResponseListener<List<QrDriverPenaltyDetails>>() {
             @Override
             public void success(List<QrDriverPenaltyDetails> qrDriverPenaltyDetailsList) {
-                if (CollectionUtils.isNotEmpty(qrDriverPenaltyDetailsList)) {
-                    // With the limit of 20, a page of 20 leaves more to load, while a page of 7
-                    // marks the last page.
-                    isLastPage = qrDriverPenaltyDetailsList.size() >= getLimit() ? false : true;
-                    List<QrDriverPenaltyDetails> allPenalties;
-                    if (evDriverAllPenaltyListMutableLiveData.getValue() != null) {
-                        // Appends into the same list object and republishes it.
-                        allPenalties = evDriverAllPenaltyListMutableLiveData.getValue();
-                    } else {
-                        allPenalties = new ArrayList<>();
-                    }
-                    allPenalties.addAll(qrDriverPenaltyDetailsList);
-                    evDriverAllPenaltyListMutableLiveData.setValue(allPenalties);
-                } else {
-                    // An empty page sets the end flag without publishing anything. If the very
-                    // first page is empty, the LiveData stays null and the getter fetches again on
-                    // its next call.
-                    isLastPage = true;
+                // Another answer may have changed the list since this page was requested. A page
+                // that no longer starts where the list ends would repeat or skip penalties.
+                if (isRefresh || offset == getOffset()) {
+                    publishPage(qrDriverPenaltyDetailsList, isRefresh);
                 }
 
-                // The listener gets null because the data travels through the LiveData.
+                // The listener gets null because the data travels through the LiveData. It hears
+                // success for a page that was left out too, since the request itself worked.
                 if (listener != null)
                     listener.success(null);
 
@@ -76,6 +77,30 @@
         });
     }
 
+    private void publishPage(List<QrDriverPenaltyDetails> page, boolean isRefresh) {
+        // With the limit of 20, a page of 20 leaves more to load, while a page of 7 or an empty
+        // page marks the last page.
+        isLastPage = CollectionUtils.size(page) < getLimit();
+        if (CollectionUtils.isEmpty(page) && !isRefresh) {
+            // Nothing to append, so nothing is published. If the very first page is empty, the
+            // LiveData stays null and the getter fetches again on its next call.
+            return;
+        }
+
+        // Changes the same list object and republishes it.
+        List<QrDriverPenaltyDetails> allPenalties = evDriverAllPenaltyListMutableLiveData.getValue();
+        if (allPenalties == null) {
+            allPenalties = new ArrayList<>();
+        }
+        if (isRefresh) {
+            allPenalties.clear();
+        }
+        if (CollectionUtils.isNotEmpty(page)) {
+            allPenalties.addAll(page);
+        }
+        evDriverAllPenaltyListMutableLiveData.setValue(allPenalties);
+    }
+
     public boolean getIsLastPage() {
         return isLastPage;
     }
@@ -86,7 +111,7 @@
 
     public int getOffset() {
         // The size of a null list counts as 0, so the first request uses offset 0. After two full
-        // pages the offset is 40.
+        // pages the offset is 40, and a refresh that brings a full page takes it back to 20.
         return CollectionUtils.size(evDriverAllPenaltyListMutableLiveData.getValue());
     }
 
